In the room card, the rule that a room takes a limited number of guests is spelled out twice, once for adding an adult and once for adding a child. The reaction to a full room is repeated too, as is switching the add buttons back on when someone is removed. Anyone who changes the limit or the response has to find and match every copy, and a missed one would make the two buttons disagree. Please have the guest limit and its handling stated once, with taps, toasts and button states behaving exactly as today.

Both add handlers begin with the same question: do the adults and children of this room together come to fewer than 8? Each writes out the sum over two lines with its own literal 8. When the answer is no, each also carries its own copy of the response, which disables imgAddAdult and imgAddChild and shows the hotel_adult_per_room_limit toast. The child handler even has a comment saying it does the same total-limit handling as the adult button, so the duplication is known and held together only by that remark.

The two remove handlers mirror this. Each starts by enabling the same pair of buttons, before it looks at whether anyone can actually be removed. So one concept, the guest limit of a room and the state of the buttons that depend on it, is spread over four click handlers. Nothing is wrong for the user today. The risk lies in the next change: raising the limit in one handler and not the other would let a room grow through one button and refuse through the other.

I want one method that answers whether another guest fits and, when none does, blocks the buttons and shows the toast. A method that returns a boolean and reports the failure itself is slightly impure, but both callers need exactly that pairing, and splitting it would leave each handler with an else branch to keep in step. I name it checkGuestLimit and say in its comment that it has the side effect. A second, tiny method sets the enabled state of both buttons, because that pair is touched in the full-room case and in both remove handlers.

I consider merging the adult and child add handlers completely and decide against it. The child handler has a second limit of 4 children, and when that one is hit it disables only imgAddChild and shows hotel_child_per_room_limit. Folding this into the shared method would need flags or callbacks and would hide a real difference. A named constant alone would not be enough either: it would unify the number but leave the sum, the button handling and the toast in two copies. With a single comparison left, the literal 8 can sit in the method next to its comment.

Order matters in the child handler. The total is checked first and the child limit second, so I keep the child check nested inside the guest check. Take a room with 5 adults and 3 children. Today a tap on either add button computes 8, fails the comparison, disables both buttons and shows the guest-limit toast, leaving the counts at 5 and 3. With the shared method the sum is again 8, the method does the same two things and returns false, and the handler body is skipped.

Now take 2 adults and 4 children. Today a tap on the child button computes 6, passes the total, then fails the comparison with 4, so only the child button is disabled and the child toast appears. Under the new lines checkGuestLimit returns true for 6 without touching any button, and the nested check reacts as before. An adult tap in the same room also passes and takes the adults to 3. The comparison stays strict, so 7 guests still admits one more and 8 does not.

The remove handlers keep their timing: the buttons are enabled first, even when the room has 1 adult or 0 children and nothing is removed. I leave that call unconditional. Both new methods are private, and the constructor, the public fields and the click callback that HotelSearchFragment and AdapterItemClickListener depend on are not involved, so no caller needs to change.

A test should pin the boundary from both buttons: at 7 guests an add succeeds, and at 8 it leaves the counts alone, disables both buttons and shows the guest-limit toast. It should also cover 4 adults with 4 children, where the child button must show the guest-limit toast rather than the child one, and 2 with 4, where imgAddAdult must stay enabled. Finally, a remove tap after a full room should enable both buttons again, including one that removes nobody.

@@ -259,23 +259,16 @@
         viewHolder.imgAddAdult.setOnClickListener(v -> {
             // Example: 5 adults and 3 children make 8, so the tap disables both add buttons and
             // shows the limit toast instead of adding.
-            if ((roomList.get(position).getTotalAdults() +
-                    roomList.get(position).getTotalChildren()) < 8) {
+            if (checkGuestLimit(viewHolder, position)) {
                 roomList.get(position).setTotalAdults(roomList.get(position).getTotalAdults() + 1);
                 viewHolder.tvAdultCount.setText("" + roomList.get(position).getTotalAdults());
-            } else {
-                // Only the remove buttons turn these back on.
-                viewHolder.imgAddAdult.setEnabled(false);
-                viewHolder.imgAddChild.setEnabled(false);
-                Utils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.hotel_adult_per_room_limit));
             }
         });
 
         viewHolder.imgRemoveAdult.setOnClickListener(v -> {
             // Removing frees a guest slot, so both add buttons are turned back on first, even when
             // nothing is removed.
-            viewHolder.imgAddAdult.setEnabled(true);
-            viewHolder.imgAddChild.setEnabled(true);
+            setAddButtonsEnabled(viewHolder, true);
 
             // At least one adult always stays in a room; at 1 the tap does nothing more.
             if (roomList.get(position).getTotalAdults() != 1) {
@@ -287,8 +280,7 @@
         viewHolder.imgAddChild.setOnClickListener(v -> {
             // Two limits apply in order: the 8-guest total, then at most 4 children. Example: 2
             // adults and 4 children make 6, so the total passes but the child limit stops the add.
-            if ((roomList.get(position).getTotalAdults() +
-                    roomList.get(position).getTotalChildren()) < 8) {
+            if (checkGuestLimit(viewHolder, position)) {
                 if (roomList.get(position).getTotalChildren() < 4) {
                     roomList.get(position).setTotalChildren(roomList.get(position).getTotalChildren() + 1);
                     viewHolder.tvChildrenCount.setText("" + roomList.get(position).getTotalChildren());
@@ -301,17 +293,11 @@
                     viewHolder.imgAddChild.setEnabled(false);
                     Utils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.hotel_child_per_room_limit));
                 }
-            } else {
-                // Same total-limit handling as the adult add button.
-                viewHolder.imgAddAdult.setEnabled(false);
-                viewHolder.imgAddChild.setEnabled(false);
-                Utils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.hotel_adult_per_room_limit));
             }
         });
 
         viewHolder.imgRemoveChild.setOnClickListener(v -> {
-            viewHolder.imgAddAdult.setEnabled(true);
-            viewHolder.imgAddChild.setEnabled(true);
+            setAddButtonsEnabled(viewHolder, true);
 
             // Children never drop below 0; updateChildAgeVisibility then hides the last picker and
             // zeroes that child's age.
@@ -372,6 +358,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // Checks that one more guest fits in the room; if not, blocks both add buttons and shows the
+    // limit toast
+    private boolean checkGuestLimit(ViewHolder viewHolder, int position) {
+        AddRoomsModel room = roomList.get(position);
+        // Adults and children count alike towards the limit of 8.
+        if (room.getTotalAdults() + room.getTotalChildren() < 8)
+            return true;
+
+        // Only the remove buttons turn these back on.
+        setAddButtonsEnabled(viewHolder, false);
+        Utils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.hotel_adult_per_room_limit));
+        return false;
+    }
+
+    // Switches the adult and child add buttons of one card together
+    private void setAddButtonsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.imgAddAdult.setEnabled(enabled);
+        viewHolder.imgAddChild.setEnabled(enabled);
     }
 
     // Checks that an age is chosen for every child in the room
